When the player asks for a reward video that is not loaded yet, `VideoADUtil` shows it as soon as it arrives, however long that takes. On a slow connection a full-screen ad can open long after the player has moved on to something else, and the music stops with it. A screen should be able to set, when it creates the helper, how long a show request stays good. An ad that arrives later should stay loaded for the next request, and the screen's callback should be told. Without a limit, behaviour must stay exactly as it is.

The helper keeps its load state in `loadStatus`, and `LOAD_AND_PLAY` is the state that means somebody is waiting for an ad. In `onADLoad` the only question is whether the state equals `LOAD_AND_PLAY`. If it does, `showAD()` runs at once; otherwise the state becomes `LOADED` and the ad waits for the next `showAdsView` call. Nothing records when the request was made, so a request that is two seconds old and one that is two minutes old are treated alike.

That matters because the ad takes over the screen and, as the file header says, music is paused while it plays. A player who taps the button, sees nothing happen and goes on to something else on the same screen can be interrupted much later by a video they no longer expect. The need is therefore a limit on the age of the request, not on the load itself. A late ad is still a good ad, and it would be wasteful to throw it away.

I make the limit an optional constructor argument, `maxShowWaitMs`, with a default of `0L` that means no limit. How long a player will reasonably wait depends on the screen, so the helper should not choose a number for everyone. `SkinShadeActivity`, `ShopCrystalFragment` and `HomeDailyPop` all construct the helper with a context alone, and they must keep today's behaviour. `@JvmOverloads` also keeps the one-argument constructor available to any Java code that uses it.

The request time has to be taken wherever the state becomes `LOAD_AND_PLAY`. The header says that both the load methods and `showAdsView` set `loadStatus`, so stamping the time beside each assignment would be easy to forget in one of them. A setter on `loadStatus` covers them all: when the assigned value is `LOAD_AND_PLAY`, it stores the current time in `showRequestedAt`. The property initialiser writes the backing field directly, so creating the object with `UNLOAD` does not go through the setter.

The setter also stamps the time when the state already is `LOAD_AND_PLAY`. I want that, because a player who taps again while the ad is loading is plainly still interested, and the wait should count from the latest tap. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly a period in which a request goes stale.

Take a limit of 5000 ms and a request stamped at 100000. If `onADLoad` fires at 103000, the request is 3000 ms old and the ad is shown, as it is today. If it fires at 112000, the present code still calls `showAD()`, while the new code finds an age of 12000 ms, sets the state to `LOADED` and does not open the video. If the player tapped again at 108000, the age at 112000 is only 4000 ms and the ad is shown. With the default of `0L`, all three cases end in `showAD()`.

The other approach I considered is a timer that moves the state from `LOAD_AND_PLAY` back to `LOADING` when the limit runs out. It would need cancelling on every other state change and on release, all to reach a decision that only matters when the ad arrives. Comparing two times in `onADLoad` gives the same result for the display without anything to clean up. The cost is that the screen hears about the expiry when the late ad arrives, not at the moment the limit passes, and I think that is acceptable because only then is there an ad to offer.

The screen does need to hear about it, since it may have put up a waiting message when the request was made. I add `onShowExpired` to `OnRewardCallback` as an open method with an empty body, like its neighbours, so existing subclasses compile unchanged. Reusing `onError` would be misleading, because the load succeeded and a screen would probably react by loading again. The state is set to `LOADED` before the callback runs, so a screen that asks for the ad from inside `onShowExpired` is not treated as still loading.

On the boundary, an age exactly equal to the limit still counts as in time, because the comparison is strictly greater than. A zero or negative limit switches the check off. An ad that was only preloaded never reaches the age check, so it becomes `LOADED` without any expiry event. The header comment says that `LOAD_AND_PLAY` shows the ad as soon as `onADLoad` fires, and this is no longer the whole truth, so it has to mention the limit.

Tests should pin down four things with a controllable clock: no limit always shows, an age equal to the limit shows, an older request leaves the ad unshown and fires `onShowExpired` once, and a repeated request restarts the wait. A preloaded ad should also be checked to fire no expiry event, however long the load took.

@@ -2,12 +2,15 @@
  * Wraps one reward video ad and tracks a load state so that a single showAdsView call either shows
  * a ready ad or starts a load that shows it on arrival. The load methods and showAdsView set
  * loadStatus, and the SDK callbacks onADLoad and onError move it on. LOAD_AND_PLAY means the ad
- * should show as soon as onADLoad fires. While the video is on screen, music is paused and resumed
- * through EventBus events, and the other events are forwarded to the optional OnRewardCallback.
+ * should show as soon as onADLoad fires, unless the request is older than maxShowWaitMs; the ad is
+ * then kept for the next showAdsView call. While the video is on screen, music is paused and
+ * resumed through EventBus events, and the other events are forwarded to the optional
+ * OnRewardCallback.
  */
 package com.briviza.mxm.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
@@ -15,7 +18,14 @@
 import com.briviza.mxm.eventbus.PlayMusicEvent
 import org.greenrobot.eventbus.EventBus
 
-class VideoADUtil(val context: Context?) : RewardVideoADListener {
+/**
+ * maxShowWaitMs is how long, in milliseconds, a show request may wait for its ad to load. An ad
+ * that arrives later is kept instead of shown. Zero or less means that a request never expires.
+ */
+class VideoADUtil @JvmOverloads constructor(
+    val context: Context?,
+    private val maxShowWaitMs: Long = 0L
+) : RewardVideoADListener {
     private var rewardVideoAD: RewardVideoAD? = null
     private var onRewardCallback: OnRewardCallback? = null
 
@@ -37,13 +47,28 @@
 
         open fun onADClick() {
         }
+
+        /**
+         * The requested ad arrived after maxShowWaitMs. It was not shown, but it stays loaded for
+         * the next showAdsView call.
+         */
+        open fun onShowExpired() {
+        }
     }
 
     init {
         rewardVideoAD = RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", this)
     }
 
+    // Every assignment of LOAD_AND_PLAY is a show request, so a repeated request restarts the wait.
     private var loadStatus: ADStatus = ADStatus.UNLOAD
+        set(value) {
+            if (value == ADStatus.LOAD_AND_PLAY) {
+                showRequestedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    private var showRequestedAt: Long = 0L
     private var errorCode: Int = -1
     private var errorMsg: String = ""
 
@@ -160,14 +185,28 @@
         onRewardCallback?.onError(adError)
     }
 
+    private fun isShowRequestExpired(): Boolean {
+        if (maxShowWaitMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - showRequestedAt > maxShowWaitMs
+    }
+
     override fun onADLoad() {
         if (context == null) return
-        // A pending show request displays the ad at once; otherwise it waits as LOADED for the
-        // next showAdsView call.
-        if (loadStatus == ADStatus.LOAD_AND_PLAY) {
-            rewardVideoAD?.showAD()
-        } else {
-            loadStatus = ADStatus.LOADED
+        // A pending show request that has not expired displays the ad at once; otherwise it waits
+        // as LOADED for the next showAdsView call.
+        when {
+            loadStatus != ADStatus.LOAD_AND_PLAY -> {
+                loadStatus = ADStatus.LOADED
+            }
+
+            isShowRequestExpired() -> {
+                loadStatus = ADStatus.LOADED
+                onRewardCallback?.onShowExpired()
+            }
+
+            else -> {
+                rewardVideoAD?.showAD()
+            }
         }
 
     }
